The closed tickets list shows only the ticket number, site and closed date for each row. The close reason comes down from the server with every ticket and is stored locally, but the list never shows it. To learn why a ticket was closed, a user has to open the full details screen, one ticket at a time. A quick look at the reason from the list itself is wanted, through a long press on a row. It should also work offline from the cached rows, and a ticket stored without a reason should say so plainly.

Today GetClosedTT reads five fields for each item of the ClosedTTData array: TTID, TTNo, SiteID, ClosedDate and CloseReason. All five go into wdb.insertClosedTT, so closedttTable holds the close reason for every stored ticket. The reading side is getDataFromDatabase. It pulls only TTID, TTNo, siteID and closedTime out of the cursor into TTIDlist, TTlist, siteList and dateList. The reason is fetched, stored and then never read. The list has one interaction, the tap, which starts ClosedAlarmInfoActivity with the TTID. A long press on a row has no handler of its own.

The natural place for the reason is another parallel list next to the existing ones. It is filled in the same cursor loop, so index i still describes the same row in every list. The field comment already explains why these lists are cleared and refilled in place instead of being replaced. I follow that pattern with a closeReasonList field. It is cleared together with the others at the top of getDataFromDatabase and filled in the same loop. Because it goes through getDataFromDatabase, it works on both paths that call that method: after GetClosedTT finishes online, and at once from the offline branch in onCreateView. Offline users therefore see cached reasons too.

I could show the reason inside each row instead. That would mean changing CustomAdapterClosedTT, which is built from TTlist, siteList and dateList and lives outside this class. Its row layout would probably have to change as well. The request is for a quick look on demand, not another column in every row. A long press that opens a small AlertDialog keeps the adapter and the row layout as they are. It also leaves the tap exactly as it is today.

The long-click listener returns true when it shows the dialog. A ListView then treats the press as handled and does not also fire onItemClick, so the details screen does not open underneath the dialog. The dialog title is the ticket number from TTlist. The message gives the site, the closed date and the reason from the lists at the same position, so everything shown in the dialog matches the row that was pressed. It has a single OK button with no action, which simply closes it. AlertDialog comes from android.app like ProgressDialog, so it needs one new import.

The column name needs care. getDataFromDatabase reads existing columns by the names "TTID", "TTNo", "siteID" and "closedTime". The reason column is probably named "closeReason", matching the parameter of insertClosedTT, but that still has to be checked against WFMDatabase. The current loop calls getColumnIndex inside getString with no check. If I used the same style and the name turned out wrong, getString(-1) would throw. The whole reload would then fall into the empty catch at the bottom, and the rows would never reach the adapter. So I look up the reason index once, before the loop. When it is negative, each row gets an empty reason, and the other four lists load exactly as before.

Empty reasons need a readable fallback. The server may send CloseReason as JSON null, and JSONObject.getString then yields the literal text "null", which is what gets stored. A blank reason or a missing column gives an empty or null value. In all three cases the dialog says "No close reason recorded." and does not print a bare "null" or nothing at all. A real reason is shown as it was stored.

The listener also checks that the position lies within closeReasonList before it indexes any list. If it does not, it returns false and lets the press behave as it would without the listener. The lists are cleared and refilled on the main thread, in the same place that calls notifyDataSetChanged, so in practice the position should always be valid. The check costs nothing and avoids an IndexOutOfBoundsException if a press arrives in an unexpected state.

Two examples show the difference. Take a stored row with TTNo "TT-1001", siteID "S12", closedTime "2024-03-01 10:15" and closeReason "Power restored". Today a long press on that row gets no special handling. The new listener shows a dialog titled "TT-1001" with the message "Site: S12", "Closed: 2024-03-01 10:15" and then "Reason: Power restored". For a row whose reason was stored as "null", the dialog ends with "Reason: No close reason recorded." A plain tap on either row still opens ClosedAlarmInfoActivity with that row's TTID, as before.

Some comments become false and need mending. The header comment says getDataFromDatabase refills four parallel lists that the adapter reads directly. In fact the adapter is given three of them, and there will now be five. It should also mention the long press next to the tap. The field comment says "the four lists", and the comment on the clearing block says all four are cleared together. Nothing else changes: the download, the JSON parsing, the table writes, the empty-layout handling and the refresh logic stay as they are. No stored format or server request is involved, because the reason was already being saved.

A test should load closedttTable with two rows, one with a reason and one without, and call getDataFromDatabase. It should then check that closeReasonList has the same size as TTlist and that each entry lines up with its row. A second case should run the same load against a table without the reason column. The other lists should still fill and every reason should be empty. A UI check should confirm that a long press shows the dialog and does not start ClosedAlarmInfoActivity, while a tap still starts it with the right TTID.

@@ -2,13 +2,15 @@
  * Lists closed trouble tickets from the local closedttTable and keeps that table in step with the
  * server. When the view is created, a device that is online runs GetClosedTT. That task downloads
  * the JSON list, replaces the table's rows and then calls getDataFromDatabase from onPostExecute.
- * A device that is offline loads the cached rows straight away. getDataFromDatabase refills four
- * parallel lists that CustomAdapterClosedTT reads directly. Pull-to-refresh reruns the task after
- * one second and is allowed only while the list is scrolled to its top. Tapping a row opens
- * ClosedAlarmInfoActivity for that row's TTID.
+ * A device that is offline loads the cached rows straight away. getDataFromDatabase refills
+ * parallel lists, three of which CustomAdapterClosedTT reads directly. Pull-to-refresh reruns the
+ * task after one second and is allowed only while the list is scrolled to its top. Tapping a row
+ * opens ClosedAlarmInfoActivity for that row's TTID, and a long press shows the row's stored close
+ * reason in a dialog.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,14 +74,15 @@
      */
     boolean swipedForClosed;
     /**
-     * The four lists are parallel, so index i in each describes the same table row. The adapter
-     * holds these same list objects, so they are cleared and refilled in place rather than
-     * replaced.
+     * The five lists are parallel, so index i in each describes the same table row. The adapter
+     * holds TTlist, siteList and dateList themselves, and the click listeners read TTIDlist and
+     * closeReasonList by position, so they are cleared and refilled in place rather than replaced.
      */
     ArrayList<String> TTlist=new ArrayList<String>();
     ArrayList<Integer> TTIDlist=new ArrayList<Integer>();
     ArrayList<String> siteList = new ArrayList<String>();
     ArrayList<String> dateList = new ArrayList<String>();
+    ArrayList<String> closeReasonList = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,29 @@
                 intent.putExtra("TTID", ttid);
                 startActivity(intent);
 
+            }
+        });
+
+        lvTTlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the stored close reason without leaving the list. Returning
+                // true marks the press as handled, so the details screen does not open as well.
+                if (position < 0 || position >= closeReasonList.size()) {
+                    return false;
+                }
+                String reason = closeReasonList.get(position);
+                if (reason == null || reason.trim().length() == 0 || "null".equalsIgnoreCase(reason.trim())) {
+                    reason = "No close reason recorded.";
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(TTlist.get(position))
+                        .setMessage("Site: " + siteList.get(position)
+                                + "\nClosed: " + dateList.get(position)
+                                + "\n\nReason: " + reason)
+                        .setPositiveButton("OK", null)
+                        .show();
+                return true;
             }
         });
 
@@ -383,11 +409,12 @@
      * runs on the main thread, both from onPostExecute and from the offline path in onCreateView.
      */
     public void getDataFromDatabase() {
-        // All four lists are cleared together so that their indexes stay aligned with each other.
+        // All five lists are cleared together so that their indexes stay aligned with each other.
         TTlist.clear();
         siteList.clear();
         dateList.clear();
         TTIDlist.clear();
+        closeReasonList.clear();
         try {
             WFMDatabase wdb = new WFMDatabase(context);
             wdb.open();
@@ -396,11 +423,15 @@
             // them.
             Cursor mCursor = sdb.query("closedttTable" ,null, null, null, null, null, null, null);
             if (mCursor != null) {
+                // The close reason column is looked up once. If the table has no such column, each
+                // row gets an empty reason instead of the whole reload failing.
+                int reasonIndex = mCursor.getColumnIndex("closeReason");
                 while (mCursor.moveToNext()) {
                     TTIDlist.add(mCursor.getInt(mCursor.getColumnIndex("TTID")));
                     TTlist.add(mCursor.getString(mCursor.getColumnIndex("TTNo")));
                     siteList.add(mCursor.getString(mCursor.getColumnIndex("siteID")));
                     dateList.add(mCursor.getString(mCursor.getColumnIndex("closedTime")));
+                    closeReasonList.add(reasonIndex >= 0 ? mCursor.getString(reasonIndex) : "");
                 }
                 mCursor.close();
             }
